The page-change dispatcher repeats itself heavily. The loop that fans events out to the callback list, including its handling of concurrent changes, is copied into all three event methods. The main-screen tab handling repeats the same analytics setup, event logging, navigation selection and ad refresh three times, once per tab. Any new tab or change in dispatch behaviour has to be made in several places that can quietly drift apart. Restructure this so each tab and each dispatch path is described once, while every event name, navigation item, ad call, exception and message stays exactly as it is today.

Right now every event method handles kind 0 with its own copy of the same block. It casts `target` to an `ArrayList<PageChangeCallback>`, iterates with for-each, calls the matching method on each callback and turns a `ConcurrentModificationException` into an `IllegalStateException` with the message "Adding and removing callbacks during dispatch to callbacks is not supported". That happens three times, in `onPageScrolled`, `onPageScrollStateChanged` and `onPageSelected`. Only the single call inside the loop differs. The explanatory comment about the rethrow sits only on the first copy, so a reader of the other two has to know to look back.

The kind 2 branch of `onPageScrollStateChanged` is worse. It switches on `newState` as a tab index and has three near-identical cases. Each one lazily creates `Analytics.secondaryInstance` with `new Analytics(2)`, checks it with `Intrinsics.checkNotNull` and logs an event. It then sets the bottom navigation's selected item and calls `activity.updateAdsLayout()`. Three things really differ between the tabs: the event string, the `R.id` navigation item, and whether `AdManager.onTabSwitched()` runs. That last call happens for home and settings and not for remote. The shape also hides a small trap: case 2 has no `break` and falls into an empty `default`. That is harmless today, but it is exactly the kind of thing that breaks once someone appends a fourth tab below it.

The cause is plain duplication, and it makes the two likely future changes awkward. Adding a tab means copying a fourteen-line case and remembering which of the three patterns it should follow for the ad manager. Changing how dispatch failures are reported means editing three places. I want each tab described once as data, and the callback fan-out written once.

For the tabs I'll use three parallel static arrays indexed by tab position. One holds the event names, one holds the navigation item ids from `R.id`, and a boolean array records whether the ad manager is notified. A private static `selectTab(MainActivity, int)` bounds-checks the index and then does the same sequence the cases do today, in the same order: log, select the nav item, refresh the ads layout, then conditionally notify `AdManager`. The lazy Analytics creation moves into that method unchanged, together with its comment. The switch in `onPageScrollStateChanged` collapses to a single call. The `R.id` values go into an array initialiser, not a `switch` label, so it doesn't matter whether the resource ids are compile-time constants.

I considered keeping a switch inside `selectTab` with one case per tab, but that only moves the duplication. The arrays make the remote tab's missing ad-manager call visible in one line, `{true, false, true}`, where today it has to be inferred from a comment and an absent statement. I also considered a small value class per tab. For three tabs that is more ceremony than the parallel arrays, and the arrays sit right next to each other, so keeping them aligned is easy.

For the fan-out I'll add a private `fanOut(int event, int value, float offset, int offsetPixels)`. It runs the single try/for-each loop and switches on an event code to pick the callback method. The codes are private `static final int` constants so they can serve as case labels. An obvious alternative is a lambda or a small functional interface per call site. The file is written in a deliberately plain Java style: raw `ArrayList`, explicit casts, no lambdas anywhere. An int code keeps that style and doesn't depend on the build's language level. The scroll-state and selection paths pass `0f` and `0` for the unused offset arguments, and the switch ignores them.

I also thought about iterating over a copy of the list, which would make mid-dispatch changes safe. That would change behaviour: today callers get an `IllegalStateException` with a fixed message when a callback adds or removes another during dispatch. Tests or callers may depend on that, so the for-each over the live list and the exact message stay. The comment explaining the rethrow moves into `fanOut`, where it now covers all three paths.

Edge cases for the tab path first. Today, a `newState` outside 0..2 with kind 2 matches no case or lands in the empty `default`, and nothing happens: no event, no nav change, no ad refresh. In `selectTab`, the guard `tab < 0 || tab >= TAB_EVENTS.length` returns early, so that outcome stays. Negative values take the same early return, and the empty `default` that case 2 falls into had no effect to preserve. The order of side effects inside a tab matters, because `updateAdsLayout` probably reads the current navigation or pager state. So the navigation item is still set before the ads refresh, and the ad-manager notification still comes last.

Take a kind 2 dispatcher receiving `onPageScrollStateChanged(1)`. Today that logs "MainScr_RemoteTab_Clicked", selects `R.id.nav_remote`, calls `updateAdsLayout()` and does not touch `AdManager`. With the new code, `selectTab(activity, 1)` reads `TAB_EVENTS[1]`, which is the same string, and `TAB_ITEMS[1]`, which is `R.id.nav_remote`. It calls `updateAdsLayout()`, and because `TAB_NOTIFIES_AD_MANAGER[1]` is false it skips `AdManager.onTabSwitched()`. The same call with 2 logs "MainScr_SettingsTab_Clicked", selects `R.id.nav_settings`, refreshes the ads and then notifies `AdManager`, both before and after.

For the fan-out, take a kind 0 dispatcher holding two callbacks that receives `onPageScrolled(3, 0.5f, 120)`. Today each callback's `onPageScrolled(3, 0.5f, 120)` is called in list order. After the change, `fanOut(EVENT_SCROLLED, 3, 0.5f, 120)` makes the same two calls in the same order. If the first callback adds a third callback to the list, the next iteration step throws `ConcurrentModificationException`. Both versions turn it into the same `IllegalStateException` with the original exception as cause.

Several parts must stay exactly as they are. Kind 1 still calls `setActive(false)` from the scroll-state and selection methods. The default kind still forwards to `handlePageSelected`. The kind 2 branch of `onPageSelected` keeps its position-0 ad refresh. `onPageScrollStateChanged` stays `final`, and both constructors and the public `kind` and `target` fields are untouched, so nothing built on them changes. The imports are still all needed: `Intrinsics` moves into `selectTab`, `ConcurrentModificationException` into `fanOut`, and `R` into the tab table.

Some comments need to move or change. The "created on first use" note moves with the lazy initialisation. The note that the remote tab doesn't notify `AdManager` becomes the comment on the boolean array. The comment above the old switch is reworded to say that known tabs log, select and refresh, and that any other value does nothing. That was true before, but it was never stated.

A test should pin down several things. For each index 0, 1 and 2 on a kind 2 dispatcher, check the logged event name, the selected navigation id, that the ads layout is refreshed, and that `AdManager.onTabSwitched()` runs for 0 and 2 but not for 1. For 3 and -1, check that nothing is logged or selected. For kind 0, check that all three event methods reach every callback with their arguments unchanged, and that changing the list during dispatch still raises `IllegalStateException` with the unchanged message.

@@ -22,6 +22,16 @@
 	 */
 	public final Object target;
 
+	/** Indexed by tab position on the main screen: 0 is home, 1 is remote and 2 is settings. */
+	private static final String[] TAB_EVENTS = {"MainScr_HomeTab_Clicked", "MainScr_RemoteTab_Clicked", "MainScr_SettingsTab_Clicked"};
+	private static final int[] TAB_ITEMS = {R.id.nav_home, R.id.nav_remote, R.id.nav_settings};
+	/** The home and settings tabs also notify AdManager; the remote tab does not. */
+	private static final boolean[] TAB_NOTIFIES_AD_MANAGER = {true, false, true};
+
+	private static final int EVENT_SCROLLED = 0;
+	private static final int EVENT_SCROLL_STATE_CHANGED = 1;
+	private static final int EVENT_SELECTED = 2;
+
 	public CallbackDispatcher(int kind, Object target) {
 		super();
 		this.kind = kind;
@@ -41,16 +51,7 @@
 		// Only kind 0 reacts to scrolling; other kinds ignore it.
 		switch (kind) {
 			case 0:
-				try {
-					// For-each over the ArrayList throws ConcurrentModificationException if the
-					// list is changed structurally mid-loop. That exception is rethrown as
-					// IllegalStateException.
-					for (PageChangeCallback callback : (ArrayList<PageChangeCallback>) target) {
-						callback.onPageScrolled(position, offset, offsetPixels);
-					}
-				} catch (ConcurrentModificationException e) {
-					throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-				}
+				fanOut(EVENT_SCROLLED, position, offset, offsetPixels);
 			break;
 			default:
 
@@ -64,13 +65,7 @@
 
 		switch (kind) {
 			case 0:
-				try {
-					for (PageChangeCallback callback : (ArrayList<PageChangeCallback>) target) {
-						callback.onPageScrollStateChanged(newState);
-					}
-				} catch (ConcurrentModificationException e) {
-					throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-				}
+				fanOut(EVENT_SCROLL_STATE_CHANGED, newState, 0f, 0);
 			break;
 			case 1:
 				((PagerStateListener)target).setActive(false);
@@ -78,54 +73,10 @@
 			case 2:
 				MainActivity activity = (MainActivity) target;
 				// Here newState is treated as a tab index: 0 is home, 1 is remote and 2 is
-				// settings. Each case logs an event, selects the matching navigation item and
-				// refreshes the ad layout.
-				switch (newState) {
-				case 0:
-					{
-						// The shared Analytics instance is created on first use.
-						if (Analytics.secondaryInstance == null) {
-							Analytics.secondaryInstance = new Analytics(2);
-						}
-
-						Analytics analytics = Analytics.secondaryInstance;
-						Intrinsics.checkNotNull(analytics);
-						analytics.logEvent("MainScr_HomeTab_Clicked");
-						((ActivityMainBinding)activity.getBinding()).bottomNavigation.setSelectedItemId(R.id.nav_home);
-						activity.updateAdsLayout();
-						// The home and settings tabs also notify AdManager; the remote tab does
-						// not.
-						AdManager.onTabSwitched();
-					}
-				break;
-				case 1:
-					{
-						if (Analytics.secondaryInstance == null) {
-							Analytics.secondaryInstance = new Analytics(2);
-						}
-
-						Analytics analytics = Analytics.secondaryInstance;
-						Intrinsics.checkNotNull(analytics);
-						analytics.logEvent("MainScr_RemoteTab_Clicked");
-						((ActivityMainBinding)activity.getBinding()).bottomNavigation.setSelectedItemId(R.id.nav_remote);
-						activity.updateAdsLayout();
-					}
-				break;
-				case 2:
-					{
-						if (Analytics.secondaryInstance == null) {
-							Analytics.secondaryInstance = new Analytics(2);
-						}
-
-						Analytics analytics = Analytics.secondaryInstance;
-						Intrinsics.checkNotNull(analytics);
-						analytics.logEvent("MainScr_SettingsTab_Clicked");
-						((ActivityMainBinding)activity.getBinding()).bottomNavigation.setSelectedItemId(R.id.nav_settings);
-						activity.updateAdsLayout();
-						AdManager.onTabSwitched();
-					}
-				default:
-			}break;
+				// settings. Each known tab logs an event, selects the matching navigation item
+				// and refreshes the ad layout; any other value does nothing.
+				selectTab(activity, newState);
+			break;
 			// Kinds other than 0 to 2 pass the scroll state to the pager host.
 			default:
 				((PagerHost)target).handlePageSelected(newState);
@@ -137,13 +88,7 @@
 	public void onPageSelected(int position) {
 		switch (kind) {
 			case 0:
-				try {
-					for (PageChangeCallback callback : (ArrayList<PageChangeCallback>) target) {
-						callback.onPageSelected(position);
-					}
-				} catch (ConcurrentModificationException e) {
-					throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-				}
+				fanOut(EVENT_SELECTED, position, 0f, 0);
 			break;
 			case 1:
 				((PagerStateListener)target).setActive(false);
@@ -164,4 +109,50 @@
 			default:
 		}
   }
+
+	/**
+	 * Forwards one page-change event to every callback in the kind 0 list. The offsets are only
+	 * used for EVENT_SCROLLED; the other events pass value alone.
+	 */
+	private void fanOut(int event, int value, float offset, int offsetPixels) {
+		try {
+			// For-each over the ArrayList throws ConcurrentModificationException if the
+			// list is changed structurally mid-loop. That exception is rethrown as
+			// IllegalStateException.
+			for (PageChangeCallback callback : (ArrayList<PageChangeCallback>) target) {
+				switch (event) {
+					case EVENT_SCROLLED:
+						callback.onPageScrolled(value, offset, offsetPixels);
+					break;
+					case EVENT_SCROLL_STATE_CHANGED:
+						callback.onPageScrollStateChanged(value);
+					break;
+					default:
+						callback.onPageSelected(value);
+				}
+			}
+		} catch (ConcurrentModificationException e) {
+			throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+		}
+	}
+
+	/** Logs, selects and refreshes for one main-screen tab; unknown indices are ignored. */
+	private static void selectTab(MainActivity activity, int tab) {
+		if (tab < 0 || tab >= TAB_EVENTS.length) {
+			return;
+		}
+		// The shared Analytics instance is created on first use.
+		if (Analytics.secondaryInstance == null) {
+			Analytics.secondaryInstance = new Analytics(2);
+		}
+
+		Analytics analytics = Analytics.secondaryInstance;
+		Intrinsics.checkNotNull(analytics);
+		analytics.logEvent(TAB_EVENTS[tab]);
+		((ActivityMainBinding)activity.getBinding()).bottomNavigation.setSelectedItemId(TAB_ITEMS[tab]);
+		activity.updateAdsLayout();
+		if (TAB_NOTIFIES_AD_MANAGER[tab]) {
+			AdManager.onTabSwitched();
+		}
+	}
 }
